The stored tint test checks label colours only at start-up, with Home selected. A label that never recolours, or loses the stored tint once its tab is deselected, would still pass. The check should also cover opening another tab and going back.

The tint test reads label colours while Home is still the selected tab. It expects Color.BLUE on Library, and nav_item_text_selected_color on Home. Both values describe the first paint only. The stored colour has to hold for whichever tabs are unselected, and that set changes each time the user opens a tab, so the part most likely to break is never exercised.

Two faults would get past the present assertions. If the navigation view applied the tint once and never recoloured, Library would stay blue after being selected, yet the test would have ended before that. If a deselected label fell back to a built-in colour instead of the stored one, Home would show the wrong colour after the switch, and again nothing would look. With the new checks, clicking lib_button must give Library the selected colour and Home Color.BLUE, so the first fault fails on Library and the second on Home. I also read Search at that point: it is selected neither before nor after the click, so it must be blue as well.

Going back deserves its own step, because it changes the selection without a click on a button and may take a different path through the activity. From Library, with only Home opened before it, onBackPressed should land on Home, so the colours must return to their starting arrangement: selected on Home, blue on Library. I call idle() after both the click and the back press so that pending main-looper work runs before the colours are read.

I prefer continuing the existing scenario to writing a separate test, since the starting state is exactly what the later steps need and a second test would repeat the setup. The selected colour is now compared three times, so I keep it in a local value. The description at the top of the file should also say that the tint is checked as the selection moves. That the navigation view recolours on both paths is my expectation and still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * and stopped after it. Setup points the app at that server and runs two start-up initializers
  * through AppInitializer. Each test builds the activity and lets the main looper run 500 ms of
  * clock time before and after each click. The tests cover tab selection with back navigation, the
- * Playlists title, and a tint colour read from default shared preferences.
+ * Playlists title, and a tint colour read from default shared preferences, which must stay on the
+ * unselected tabs as the selection moves.
  */
 package com.fennenex.player.letras.mainactivity.presenter
 
@@ -111,6 +112,21 @@
         assertEquals(Color.BLUE, labelColor(R.id.lib_button))
         // Home is the selected tab at start, so it keeps the selected colour while Library takes
         // the stored blue.
-        assertEquals(activity.getColor(R.color.nav_item_text_selected_color), labelColor(R.id.home_button))
+        val selectedColor = activity.getColor(R.color.nav_item_text_selected_color)
+        assertEquals(selectedColor, labelColor(R.id.home_button))
+
+        // Opening Library gives it the selected colour, and Home takes the stored blue. Search is
+        // unselected before and after, so it is blue too.
+        activity.findViewById<android.view.View>(R.id.lib_button).performClick()
+        idle()
+        assertEquals(selectedColor, labelColor(R.id.lib_button))
+        assertEquals(Color.BLUE, labelColor(R.id.home_button))
+        assertEquals(Color.BLUE, labelColor(R.id.search_button))
+
+        // Back selects Home again without a click on its button, and the colours must follow.
+        activity.onBackPressed()
+        idle()
+        assertEquals(selectedColor, labelColor(R.id.home_button))
+        assertEquals(Color.BLUE, labelColor(R.id.lib_button))
     }
 }
